The tests for the pages a chat leads to mostly prove that the expected thing turns up. They say little about what must stay out. A pin list that mixes in pins from another chat, a setting that spills over to another conversation, or a forward that takes a neighbouring message along would all pass today. Please extend the pin, settings, forward and collection cases so that each page is held to its own chat and to the message that was picked. Existing checks must stay at least as strict, and a leaked pin should be named in the failure.

The pages under test all take a choice from the user, which is either a chat or one message inside it, and they have to respect that choice. The present cases mostly check the positive half. They wait with Im.until for the expected text or state and then stop, so a page that shows or changes too much still satisfies them. I want the negative half stated as well, for pins, settings, forwarding and collections.

The pin case does have one negative check. It pins "pin me", opens the pin list and asserts that "not me" is absent. Both messages are sent in the same chat, however, so the check only separates pinned from unpinned. It says nothing about a message that is pinned in a different chat. If the page loaded every pin of the account, its texts in this test would still contain "pin me" and lack "not me", and the test would pass.

I therefore add a case with two chats, each with one pinned message: "pinned here" in the chat with b and "pinned elsewhere" in the chat with c. With the account-wide fault just described, the list for b holds both texts, and the new case fails. I check both directions, because a list that always shows the pins of the first or the last opened chat could be right for one page by luck. Both chats are set up before either list is opened, so each list has a real chance to pick up the wrong pin.

The wait followed by an absence check now occurs several times, so I put it into a small helper, showsWithout. It first waits until the wanted text is on the page and only then asserts that the other text is missing. The order matters: an absence check on a page that has not loaded yet passes for the wrong reason. The assertion carries a message, so the fault above reads "pinned elsewhere is shown beside pinned here" instead of a bare assertion error. The existing pin case can use the helper without becoming weaker, since it waits for the same text and rejects the same text as before.

The settings case clicks both switches and waits until ConversationRepo reports b as stuck on top and not notifying. It never asks about c. A repo that ignored the account and kept one global flag would return true for isStickTop(b) and false for isNotify(b), which is exactly what the wait needs. With the new assertions, the same fault gives true for isStickTop(c), where false is required, so the test fails.

There is a second gap in the same case. The second click on stickTop is only checked for turning that switch off. If that click reset the whole conversation to its starting state, isNotify(b) would go from false back to true and nobody would notice. One more assertion after the last wait requires isNotify(b) to be still false, which keeps the two switches independent of each other.

Asking the repo is not enough for the page itself, because the page could show a state that the repo does not hold. I add a case that sticks the chat with b on top, opens its settings again and waits for the switch to be checked. It then opens the settings of c and requires stickTopSC to be off and notifySC to be on. Before those two assertions it calls Im.until { true }, which probably lets pending work run, so a wrong value that arrives late still has a chance to appear. The new case makes b a friend first, because the change to b's settings probably depends on it. For c it changes nothing and only reads.

In the forward case only "pass it on" is sent to b before it is forwarded, so the test cannot tell whether the page sent the chosen message or everything in the chat. I send "leave it here" next to it. Suppose the page forwarded both: the history with c would contain "hello ann", "pass it on" and "leave it here". The present check, contains("pass it on"), is true for that list and passes. The added check finds "leave it here" and fails.

Forwarding should also leave the source chat alone. I count "pass it on" in the history with b and require exactly one. A count is better than contains here, because it catches two different faults: a message that was moved away gives 0, and a message that was also sent back into the source chat gives 2. Both checks come after the wait for the forwarded message, so they look at the history once the forward has arrived. The final assertion that the forward page is finishing stays as it is.

For collections I write a separate case with three messages, of which two are collected. The list must hold "first find" and "second find" and must not hold "passing remark". Tapping "first find" must open a detail page that shows it without "second find". Two collected messages are needed for that last point, since with a single one a detail page that ignores the tapped row would still look right. I collect each message directly after sending it, so its row is the newest one when it is long-pressed.

I considered folding everything into the existing cases. For the forward and settings checks that works well, because the state is already there and only a few assertions are missing. For pins across chats, reopened settings and the tapped collection it would turn short cases into long ones, and a failure would be harder to place, so those get tests of their own.

Nothing here needs a new import, as the views, repos and assertions are all in use already. What still has to be checked by running the class is that ChatPages copes with two chats opened in one test. It probably does, because each page comes back as its own Activity and the menu is clicked on that object. If one of the new assertions fails, I would treat that as a finding about the page and not as a reason to relax the check.

@@ -102,6 +102,12 @@
         Im.await<List<IMMessageInfo>> { ChatRepo.getMessageList(V2NIMMessageListOption(conversation, null, 100), callback = it) }!!
             .map { it.message.text }
 
+    /** Waits until the page shows text, then checks that it does not show other. */
+    private fun showsWithout(page: Activity, text: String, other: String) {
+        Im.until { ChatPages.texts(page).contains(text) }
+        assertFalse("$other is shown beside $text", ChatPages.texts(page).contains(other))
+    }
+
     @Test
     fun searchListsTheHitsOfThisConversationOnly() {
         val page = chat(b)
@@ -130,8 +136,21 @@
         // Pins "pin me" through dialog item 0, then opens the pin list from menu item 1.
         act(page, "pin me", 0)
         val pins = menu(page, 1)
-        Im.until { ChatPages.texts(pins).contains("pin me") }
-        assertFalse(ChatPages.texts(pins).contains("not me"))
+        showsWithout(pins, "pin me", "not me")
+    }
+
+    @Test
+    fun thePinListKeepsToItsOwnChat() {
+        // One message is pinned in each of two chats before either pin list is opened. Each list
+        // must show its own pin and leave out the other.
+        val other = chat(c)
+        say(other, "pinned elsewhere")
+        act(other, "pinned elsewhere", 0)
+        val page = chat(b)
+        say(page, "pinned here")
+        act(page, "pinned here", 0)
+        showsWithout(menu(page, 1), "pinned here", "pinned elsewhere")
+        showsWithout(menu(other, 1), "pinned elsewhere", "pinned here")
     }
 
     @Test
@@ -151,8 +170,29 @@
         // Both clicks must reach ConversationRepo for Bob's p2p session. A second click on
         // stickTop must then turn it back off.
         Im.until { ConversationRepo.isStickTop(b, SessionTypeEnum.P2P) && !ConversationRepo.isNotify(b, SessionTypeEnum.P2P) }
+        // The other conversation must keep its own settings.
+        assertFalse(ConversationRepo.isStickTop(c, SessionTypeEnum.P2P))
+        assertTrue(ConversationRepo.isNotify(c, SessionTypeEnum.P2P))
         stickTop.performClick()
         Im.until { !ConversationRepo.isStickTop(b, SessionTypeEnum.P2P) }
+        // Turning one switch back must not move the other.
+        assertFalse(ConversationRepo.isNotify(b, SessionTypeEnum.P2P))
+    }
+
+    @Test
+    fun theSettingsPageShowsTheStateOfItsOwnChat() {
+        ImStore.get().addFriend(a, b)
+        val page = chat(b)
+        menu(page, 2).findViewById<CompoundButton>(R.id.stickTopSC).performClick()
+        Im.until { ConversationRepo.isStickTop(b, SessionTypeEnum.P2P) }
+        // A page opened anew must read the change back. The page of the other chat must still
+        // show the starting state.
+        val again = menu(page, 2).findViewById<CompoundButton>(R.id.stickTopSC)
+        Im.until { again.isChecked }
+        val other = menu(chat(c), 2)
+        Im.until { true }
+        assertFalse(other.findViewById<CompoundButton>(R.id.stickTopSC).isChecked)
+        assertTrue(other.findViewById<CompoundButton>(R.id.notifySC).isChecked)
     }
 
     @Test
@@ -199,6 +239,7 @@
         ChatPages.sendAs(c, a, V2NIMMessageCreator.createTextMessage("hello ann")) { ChatPages.p2p(a) }
         val page = chat(b)
         say(page, "pass it on")
+        say(page, "leave it here")
         act(page, "pass it on", 2)
         val forward = ChatPages.started()
         val list = forward.findViewById<ViewGroup>(R.id.messageView)
@@ -207,6 +248,9 @@
         // finish the forward page.
         row(list, "Carol").performClick()
         Im.until { history(ChatPages.p2p(c)).contains("pass it on") }
+        // Only the chosen message goes over, and the original stays where it was, exactly once.
+        assertFalse(history(ChatPages.p2p(c)).contains("leave it here"))
+        assertEquals(1, history(ChatPages.p2p(b)).count { it == "pass it on" })
         assertTrue(forward.isFinishing)
     }
 
@@ -230,6 +274,23 @@
     }
 
     @Test
+    fun collectionsHoldOnlyWhatWasCollectedAndOpenTheOneTapped() {
+        val page = chat(b)
+        // Two of the three messages are collected, each right after it was sent.
+        say(page, "first find")
+        act(page, "first find", 1)
+        say(page, "second find")
+        act(page, "second find", 1)
+        say(page, "passing remark")
+        val list = menu(page, 3).findViewById<ViewGroup>(R.id.collection_recycler_view)
+        Im.until { ChatPages.texts(list).containsAll(listOf("first find", "second find")) }
+        assertFalse(ChatPages.texts(list).contains("passing remark"))
+        // The detail page must show the tapped message and not the other collected one.
+        row(list, "first find").performClick()
+        showsWithout(ChatPages.started(), "first find", "second find")
+    }
+
+    @Test
     fun searchShowsItsEmptyStateOnlyWhenNothingIsFound() {
         val page = chat(b)
         say(page, "apple pie")
